Whether a group member has been updated can only be found by comparing the result of getState() against the bare numbers 1 and 2, which callers have to know by heart. Give the two states readable names and offer a plain yes/no check for "updated".

The state field is local bookkeeping only. It is marked transient so Gson neither sends nor reads it. It starts at the literal 1, and markUpdated sets it to the literal 2. It is read back through getState() or the public field, both of which give the raw int. Any code that wants to know whether a member was updated therefore has to compare against 2 and rely on a convention that lives only in the header comment. That is easy to get wrong, for example by checking against 1 or against a value that is never assigned.

I want to name both values as public static final constants next to the field and use them in the initialiser and in markUpdated. I also want an isUpdated() method that answers the common question directly. I considered an enum for the state, but getState() returns an int and is public, so changing its type could break callers. Constants keep the int contract and the current values 1 and 2 exactly as they are. Static fields are skipped by Gson's default exclusion, just like the transient field, so the JSON for uid, alias, permission, name and action does not change.

Nothing else changes. The constructors still leave state at its initial value. The existing calls that build members with permissions 0, 4 or 12 are unaffected. equals and hashCode never looked at state, so they stay as they are. The header comment still says "starts at 1 and becomes 2" and the no-arg constructor's comment still says "state at 1", and that remains true because the constants carry those values. The forward reference from the instance field initialiser to the constants is legal, and I put the constants above the field anyway for readability.

Under the present lines, a freshly built GroupMember("u1", "a1", 4) reports getState() of 1, and after markUpdated() it reports 2. Under the new lines the same member reports 1 and isUpdated() false at first, then 2 and isUpdated() true. A test should pin down both steps, check that STATE_NEW is 1 and STATE_UPDATED is 2, and confirm that Gson's output for a member contains no state field.

@@ -18,11 +18,15 @@
     public String name;
     @SerializedName("action")
     public String action;
+    /** Value of state for a member that has not been updated yet. */
+    public static final int STATE_NEW = 1;
+    /** Value of state once markUpdated has been called. */
+    public static final int STATE_UPDATED = 2;
     /**
      * transient keeps state out of Gson's JSON, so it is never sent and is not read back from a
      * reply.
      */
-    public transient int state = 1;
+    public transient int state = STATE_NEW;
 
     /**
      * No-arg constructor for Gson, which leaves permission at 0 and state at 1 unless the JSON
@@ -66,7 +70,14 @@
     }
 
     public void markUpdated() {
-        this.state = 2;
+        this.state = STATE_UPDATED;
+    }
+
+    /**
+     * Returns true once markUpdated has been called on this member.
+     */
+    public boolean isUpdated() {
+        return state == STATE_UPDATED;
     }
 
     @Override
